The shop list and the shop search each build their own query parameters, filter by filter, in two near-identical blocks. Both send area_id, the same optional filters from GetShopParams and a fixed page size, but the rules are written twice and the page size appears as a bare 60 in both. A change to one filter or to the page size can easily reach only one of the two, and then browsing and searching quietly send different requests. Both requests should be built by one shared set of rules. Neither request may change.

Today getShopList and searchShopList each create a fresh map and fill it by hand. Each puts area_id from getAearId, then checks sort, avg_minute, sales and store_ratings with TextUtils.isEmpty, checks is_new and type_id against 0 and sends them as decimal strings, and finally puts page_size as String.valueOf(60). searchShopList also puts search_name when the keyword is non-empty. Apart from that one field, the two blocks do the same work, line for line. Only their layout differs, with different blank lines and one stray blank line inside the is_new branch of the search version.

The duplication is a real maintenance risk, not just a matter of looks. The search comment already says the remaining filters "follow the same rules as getShopList". That promise is kept only because somebody copied the code carefully. If a new filter field on GetShopParams is added to one method, or the page size is tuned in one place, the list screen and the search screen start sending different queries. Nothing in the code would point this out. The 60 is also a magic number twice over, and the getShopList comment states it in words a third time.

My plan is a single private builder that takes the search keyword and the GetShopParams and returns the finished map. getShopList calls it with a null keyword. searchShopList passes its keyword through. The builder keeps the existing TextUtils.isEmpty check for search_name, so a null keyword behaves exactly like an empty one does in searchShopList today: search_name is left out. That makes the getShopList output identical to what it builds now.

For the filters I add two tiny helpers, one for the string fields and one for the numeric ones. Six if-blocks then become six one-line calls, and the rule lives in one place: strings go in only when non-empty, numbers only when non-zero and as their decimal string. I declare the numeric helper's parameter as long rather than int. getIs_new and getType_id are compared with != 0 and passed to String.valueOf, so they are probably int. If either is an Integer or a long, a long parameter still accepts it, through unboxing and widening or directly. String.valueOf of a long prints the same digits as for an int, so the text sent does not change.

The page size becomes a private static final constant next to the other fields, documented as the number of shops per page for both list and search. It stays 60, so the server sees the same page_size value. I keep the constant private, since nothing outside the class needs it, and adding public surface would be unwanted.

I considered making getShopList simply delegate to searchShopList with a null keyword. That does not work cleanly. The two differ in more than the map: getShopList takes a useDialog flag and searchShopList always passes false; they call different endpoints, getShopList and searchShopList on the API service; and their debug log lines differ, since getShopList prefixes the JSON with "内容：" and searchShopList logs the bare JSON. Merging the whole methods would either change one of those or need more flags than the duplication it removes. Sharing only the parameter building is the part that really is the same.

The login branching stays where it is in each method. Both use Tools.isLogin to choose between the header-carrying and the plain endpoint, and that is per-endpoint. Pulling it into the builder would mix request routing with query construction. The Debug.logI calls also stay in their methods with their exact texts. They run after the map is built and still log only query parameters, never the header.

One more option was to make the builder tolerate a null GetShopParams. Today both methods would throw on params.getSort() if given null. The callers pass a shopParams object, and the task is to keep requests unchanged, not to widen what the methods accept. So the builder dereferences params just as the current code does, and a null still fails the same way.

Here is a worked example. Take a GetShopParams with sort "1", type_id 5 and everything else unset, and a search for "noodle". The search builds area_id "13", search_name "noodle", sort "1", type_id "5" and page_size "60" today. The builder gives exactly that map. getShopList with the same params today builds area_id "13", sort "1", type_id "5", page_size "60". The builder called with a null keyword gives the same four entries. Now take an empty keyword "" with default params: today the search sends only area_id "13" and page_size "60", and so does the builder. The keyword is dropped by the same isEmpty check.

The maps are HashMaps with the same keys and values as before. Any code that iterates them, such as the JSON produced for the debug log, probably sees the same order too, because iteration order depends on the keys, the map's capacity and the order of insertion. All three are unchanged. Either way the order does not matter to the query-map endpoints.

The comments need care so that none becomes false. The getShopList comment about type_id 5 giving area_id, type_id "5" and page_size "60" moves into the builder, where it still holds. The "Fixed 60 shops per page" comment also moves into the builder and now refers to the constant. The search method's comment no longer describes its own filter checks. I rewrite it to say that its filters and page size follow the same shared rules as getShopList, which is now structurally true rather than true by copying. The comments about the login-dependent endpoint and the logged map sit below the replaced blocks and stay accurate.

Nothing else in the class changes. Other list methods use their own page sizes of 15, 20 or 50, or take one from the caller, and belong to other endpoints. Folding them into this constant would be wrong. The API service signatures are untouched, so getShopList and searchShopList keep their public parameters, including the unused area_id ints. Existing calls such as the search screen's searchShopList(keyWord, areaId, shopParams, page, this, 1) compile and behave as before.

A test should check that the builder's output for getShopList equals the old hand-built map for several GetShopParams combinations. Those are all fields unset, every string field set, is_new and type_id set, and empty strings, which must be omitted. For the search side it should check that a null keyword, an empty keyword and a real keyword give the expected presence or absence of search_name. It should also check that page_size is "60" in every case, so a later change to the constant is a deliberate one that shows up in both requests at once.

@@ -56,6 +56,11 @@
      * then return without sending anything.
      */
     private static AccountInfo accountInfo;
+    /**
+     * Shops requested per page, shared by the shop list and the shop search so both always ask
+     * the server for the same page size.
+     */
+    private static final int SHOP_PAGE_SIZE = 60;
 
     /**
      * Private so instances come only from getInstance; super() builds the Retrofit service and its
@@ -107,6 +112,52 @@
         // Every area_id parameter put into a request in this class takes this constant value.
         return "13";
     }
+
+    /**
+     * 商户列表参数
+     * <p>
+     * Builds the query map shared by getShopList and searchShopList, so both send the same
+     * area_id, filters and page size and differ only in search_name.
+     */
+    private Map<String, String> buildShopListParams(String search, GetShopParams params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("area_id", getAearId());
+        // search_name is sent only when non-empty; getShopList passes null and never sends it.
+        if (!TextUtils.isEmpty(search)) {
+            paramsMap.put("search_name", search);
+        }
+        // Each filter is added only when set, so a GetShopParams with only type_id 5 produces
+        // area_id, type_id "5" and page_size "60".
+        putIfNotEmpty(paramsMap, "sort", params.getSort());
+        putIfNotEmpty(paramsMap, "avg_minute", params.getAvg_minute());
+        putIfNotEmpty(paramsMap, "sales", params.getSales());
+        putIfNotEmpty(paramsMap, "store_ratings", params.getStore_ratings());
+        putIfNotZero(paramsMap, "is_new", params.getIs_new());
+        putIfNotZero(paramsMap, "type_id", params.getType_id());
+
+        // Fixed SHOP_PAGE_SIZE shops per page; the page index is passed to the API method
+        // separately.
+        paramsMap.put("page_size", String.valueOf(SHOP_PAGE_SIZE));
+        return paramsMap;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key as its decimal string only when it is not 0.
+     */
+    private void putIfNotZero(Map<String, String> map, String key, long value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
     /******************************************* 发送验证码 ******************************************************/
 
     public void sendVerifyCode(String mobile, int scene, DataCallBack callBack, int order) {
@@ -530,31 +581,8 @@
      * @param order
      */
     public void getShopList(int area_id, GetShopParams params, int page, boolean useDialog, DataCallBack callBack, int order) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("area_id", getAearId());
-        // Each filter is added only when set, so a GetShopParams with only type_id 5 produces
-        // area_id, type_id "5" and page_size "60".
-        if (!TextUtils.isEmpty(params.getSort())) {
-            paramsMap.put("sort", params.getSort());
-        }
-        if (!TextUtils.isEmpty(params.getAvg_minute())) {
-            paramsMap.put("avg_minute", params.getAvg_minute());
-        }
-        if (!TextUtils.isEmpty(params.getSales())) {
-            paramsMap.put("sales", params.getSales());
-        }
-        if (!TextUtils.isEmpty(params.getStore_ratings())) {
-            paramsMap.put("store_ratings", params.getStore_ratings());
-        }
-        if (params.getIs_new() != 0) {
-            paramsMap.put("is_new", String.valueOf(params.getIs_new()));
-        }
-        if (params.getType_id() != 0) {
-            paramsMap.put("type_id", String.valueOf(params.getType_id()));
-        }
-
-        // Fixed 60 shops per page; the page index is passed to the API method separately.
-        paramsMap.put("page_size", String.valueOf(60));
+        // Built by the same rules as searchShopList, without a search keyword.
+        Map<String, String> paramsMap = buildShopListParams(null, params);
 
         // Login here is decided by Tools.isLogin rather than by the cached accountInfo, and only
         // the logged-in variant carries the header.
@@ -578,39 +606,9 @@
      * @param order
      */
     public void searchShopList(String search, int area_id, GetShopParams params, int page, DataCallBack callBack, int order) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("area_id", getAearId());
-        // search_name is sent only when non-empty; the remaining filters follow the same rules as
-        // getShopList.
-        if (!TextUtils.isEmpty(search)) {
-            paramsMap.put("search_name", search);
-        }
-
-        if (!TextUtils.isEmpty(params.getSort())) {
-            paramsMap.put("sort", params.getSort());
-        }
-
-        if (!TextUtils.isEmpty(params.getAvg_minute())) {
-            paramsMap.put("avg_minute", params.getAvg_minute());
-        }
-
-        if (!TextUtils.isEmpty(params.getSales())) {
-            paramsMap.put("sales", params.getSales());
-        }
-
-        if (!TextUtils.isEmpty(params.getStore_ratings())) {
-            paramsMap.put("store_ratings", params.getStore_ratings());
-        }
-
-        if (params.getIs_new() != 0) {
-            paramsMap.put("is_new", String.valueOf(params.getIs_new()));
-
-        }
-        if (params.getType_id() != 0) {
-            paramsMap.put("type_id", String.valueOf(params.getType_id()));
-        }
-
-        paramsMap.put("page_size", String.valueOf(60));
+        // search_name is sent only when non-empty; the filters and page size follow the same
+        // shared rules as getShopList.
+        Map<String, String> paramsMap = buildShopListParams(search, params);
 
         Debug.logI("参数", MyGsonUtil.toJson(paramsMap));
 
